When a Razorpay payment succeeds while the phone has no network, the wallet screen shows "No Network!", brings the recharge button back and drops the wallet refresh that should follow the payment. The payment has already gone through, so the user is invited to pay again and may be charged twice. Nothing tries the refresh later.

Instead, the screen should remember that a successful payment still waits for its refresh. It should not offer the recharge button meanwhile, and it should send the refresh once a network is available again. This should hold across rotation and other recreation.

Today onPaymentSuccess branches on AppUtils.isNetworkAvailable. With a network it hides the keyboard and calls refreshWallet, which queues an ApiRequest answered by ResponseHandler(0, this). Without a network it hides the progress bar, shows the recharge button again and toasts "No Network!". The payment id passed in as s is ignored on both paths, and in the no-network path no request is ever queued. I know ResponseHandler goes on to call fetchWalletDetails with a razorId. The request built there takes that value as a payId, so the refresh is probably the step that gets the payment recorded against the wallet, not just a cosmetic balance reload.

That makes the no-network branch worse than it looks. Razorpay only calls onPaymentSuccess after the money has moved. At that moment the screen tells the user to try again and puts the recharge button back. WalletClickListener2 lets them start a new payment from it, with the amount still in amountInput. Nothing brings the lost refresh back. The balance stays at the AppState value read in onCreate until something else updates it.

What I want is a small piece of state on the activity: a refreshPending flag, set when a payment succeeds without a network and cleared once the refresh is actually queued. While it is set, the screen stays in the same waiting state that WalletClickListener2 uses during a payment: progress bar visible, recharge button gone. The refresh itself remains plain refreshWallet, so the response still reaches ResponseHandler. As far as I know, ResponseHandler already hides the progress bar, shows the button and clears the amount when it is done.

The next question is when to retry. I considered polling with a Handler, but that wakes the activity for nothing and needs its own timing choice. The ConnectivityManager network callback API is cleaner, but its delivery is off the main thread, and the simpler overloads depend on API levels I would rather not assume here. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, works on every API level. It is delivered on the main thread, so it can touch the views and call refreshWallet directly. I register it in onStart and unregister it in onStop, guarded by a boolean so a double unregister cannot throw. I also try once in onResume, in case connectivity changed while the activity was not started and the broadcast went nowhere.

All retry paths go through one sendPendingRefresh method. It returns at once unless refreshPending is true and AppUtils.isNetworkAvailable says yes. Then it clears the flag first and calls refreshWallet. Clearing before queueing matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart delivers the current state immediately, and onResume follows right after. Without the early clear, a single return to the screen could queue the refresh twice. That would mean two ResponseHandler runs and probably two fetchWalletDetails calls for one payment.

Recreation has to be covered too, because a rotation or a trip through process death would otherwise reset the flag to false. The screen would then come back with the recharge button visible, which is the exact situation I am trying to prevent. onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after setContentView. At the end of onCreate, after the balance text is set, a pending flag puts the screen back in the waiting state through showRefreshPending. That helper just sets progressBar to VISIBLE and rechargeButton to GONE. I set both explicitly because I cannot rely on what the layout's default visibility for the progress bar is. The key lives only in the saved instance state bundle, so no stored preference or server format changes.

Here is an example. The user pays 200, Razorpay reports success, and the device is offline. Under the present code, onPaymentSuccess takes the else branch. progressBar becomes GONE, rechargeButton becomes VISIBLE, the toast says "No Network!" and no request is queued, now or later. Under the new code, refreshPending becomes true, progressBar becomes VISIBLE, rechargeButton becomes GONE, and the toast says the wallet will update once the user is back online. When Wi-Fi returns, onReceive calls sendPendingRefresh. The network check passes, the flag goes false, and exactly one refresh request is queued with the existing 60 second timeout and 0 retries.

A second example: the same offline success, then the user rotates the phone before the network returns. Today the flag does not exist, and the recreated screen shows the recharge button as usual. With the change, onSaveInstanceState writes true and onCreate reads true. The recreated screen shows the progress bar without the button. The sticky broadcast delivered in onStart finds no network, so nothing is queued until a later change does find one.

The path with a network does not change. It still hides the keyboard and calls refreshWallet directly, and its comment that the progress bar and button are untouched there stays true. onPaymentError also stays as it is. A failure can only follow a fresh payment attempt, and that needs the recharge button, which is hidden while a refresh is pending. So the two states should not overlap in practice. refreshWallet's own behaviour and its note that it handles no progress UI also stay as they are. The retry simply calls it.

One edge case is a refresh that is queued and then fails on the server side or times out. That goes to CityErrorHandler(21) as before. I am not adding a second retry layer on top of the request, since the flag is already cleared by then. Whether that handler restores the button is probably decided there and still has to be checked. Another edge case is connectivity flapping, with several broadcasts in quick succession. Only the first one that sees a network does anything, because the flag is gone afterwards. Broadcasts while offline return early and leave the flag alone.

Comments need care as well. The else-branch comment in onPaymentSuccess describes showing the button so the user can try again, and that is exactly what stops being true, so it gets a new explanation. The class header describes when refreshWallet runs, so it gains a sentence about a success without a network being kept and sent once the network returns. The comment in onCreate that nothing in the class writes balanceText again remains accurate.

I need three new imports: BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net. Reading the connectivity state needs the network-state permission. AppUtils.isNetworkAvailable probably already relies on it, so the manifest most likely declares it, but that should be confirmed. The fields that other classes read, such as progressBar, rechargeButton, amountInput, balanceText and drawerLayout, keep their names and types. I make refreshPending public like the other state fields, in case a callback later wants to inspect it.

A test should pin down several things. A success with no network leaves rechargeButton GONE and progressBar VISIBLE, with nothing queued. A later connectivity broadcast with a network queues exactly one refresh, and a second broadcast or an onResume afterwards queues none. A recreation with the flag set restores the waiting state, and one without the flag shows the normal screen. Registering and unregistering the receiver across onStart and onStop must not throw when the lifecycle runs twice.

@@ -3,7 +3,9 @@
  * PaymentResultListener. onCreate reads the "back" extra, fills the drawer header and the balance
  * text from AppState, and wires the back (0) and recharge (1) controls to WalletClickListener2.
  * After a payment succeeds with a network present, or after a payment fails, refreshWallet queues
- * an ApiRequest whose response goes to ResponseHandler(0, this). fetchWalletDetails is a separate
+ * an ApiRequest whose response goes to ResponseHandler(0, this). A payment that succeeds without a
+ * network is remembered, also across recreation, and its refresh is queued once a network is
+ * available again, on a connectivity change or on resume. fetchWalletDetails is a separate
  * static helper that queues a request carrying a number, answered by MultiCallback(3, activity).
  * Pressing back returns to WalletBalanceActivity when "back" is "1".
  */
@@ -19,8 +21,11 @@
 import app.callback3.ResponseHandler;
 import app.callback3.WalletClickListener2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,10 +77,38 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
 
+    /**
+     * Key under which refreshPending is kept in the saved instance state.
+     */
+    private static final String STATE_REFRESH_PENDING="wallet_refresh_pending";
+
+    /**
+     * True after a payment has succeeded while no network was available, until the wallet refresh
+     * for it has been queued. While it is true the recharge button stays hidden so the same amount
+     * is not paid twice.
+     */
+    public boolean refreshPending=false;
+
+    /**
+     * Registered between onStart and onStop. On every connectivity change it tries to send a
+     * pending refresh; it does nothing when none is pending or there is still no network.
+     */
+    private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingRefresh();
+        }
+    };
+    private boolean connectivityReceiverRegistered=false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
+
+        if(savedInstanceState!=null){
+            refreshPending=savedInstanceState.getBoolean(STATE_REFRESH_PENDING,false);
+        }
 
         Intent intent=getIntent();
         Bundle bundle=intent.getExtras();
@@ -106,6 +139,12 @@
         // again.
         balanceText.setText(AppState.walletBalance);
 
+        // A payment that succeeded before the activity was recreated still waits for its refresh,
+        // so the screen comes back in the waiting state instead of offering the recharge button.
+        if(refreshPending){
+            showRefreshPending();
+        }
+
     }
 
     @Override
@@ -128,11 +167,12 @@
 
         } else {
 
-            // Without a network, the recharge button is shown again and the progress bar hidden,
-            // so the user can try again.
-            progressBar.setVisibility(View.GONE);
-            rechargeButton.setVisibility(View.VISIBLE);
-            Toast.makeText(WalletActivity.this, "No Network!", Toast.LENGTH_LONG).show();
+            // Without a network the payment has still gone through, so the recharge button must
+            // not come back: paying again would charge the user twice. The refresh is remembered
+            // and sent as soon as a network is available again.
+            refreshPending=true;
+            showRefreshPending();
+            Toast.makeText(WalletActivity.this, "No Network! Your wallet will update once you are back online.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -153,6 +193,38 @@
             String baseUrl = AppConfig.baseUrl;
             refreshWallet();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state once.
+        if(!connectivityReceiverRegistered){
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may have come back while the screen was in the background.
+        sendPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        if(connectivityReceiverRegistered){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered=false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -196,6 +268,28 @@
     }
 
     /**
+     * Puts the screen in the waiting state used while a payment waits for its wallet refresh: the
+     * progress bar shows and the recharge button stays hidden.
+     */
+    private void showRefreshPending(){
+        progressBar.setVisibility(View.VISIBLE);
+        rechargeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the remembered refresh if there is one and a network is available. The flag is
+     * cleared before the request is queued, so a later connectivity change or resume does not
+     * queue it a second time.
+     */
+    private void sendPendingRefresh(){
+        if(!refreshPending || !AppUtils.isNetworkAvailable(WalletActivity.this)){
+            return;
+        }
+        refreshPending=false;
+        refreshWallet();
+    }
+
+    /**
      * This uses app.callback3.ApiRequest, written out in full because the imported ApiRequest is
      * the app.api class. number is passed on to that request's constructor.
      */
